On the rank screen, the first row of the list is always drawn as the rank summary header. The space for it is only made when the rank response arrives. If the point-change entries come back first, the newest entry sits in the header row and cannot be seen, and it stays hidden if the rank response never succeeds. Every entry should show as an entry whatever the order or outcome of the two responses. Loading more while there are no entries should also leave the server alone, because no real entry time exists to page from.

The screen keeps one list for two things: index 0 stands for the header, and everything after it is a point-change entry. The adapter draws index 0 as the header no matter what object is there. The placeholder that makes this safe, however, is only added inside the handler for the rank response, with list.add(0, ...) in both the filled and the empty case. Until that handler runs, nothing protects index 0.

The only thing that makes the rank response likely to come first is a head start: GetLv is called at once and the first detail request follows a second later. That is a delay between sends and guarantees nothing about arrivals. On a slow connection the detail page can overtake the rank response, and if the rank call fails, its success branch probably never runs at all. So the cause is that the layout of the list depends on a response, when it is a fixed property of the screen.

Take a detail page with six entries, A to F, that arrives first. Today the list is A to F, A is at index 0, and the header row takes its place, so the user sees only B to F as entries. If the rank response follows, the placeholder pushes A to index 1 and it appears; if it doesn't, A stays lost. With the slot reserved up front the list is placeholder, A to F as soon as the page arrives, and A is at index 1 in both cases. In the usual order, rank first and details second, the list comes out in the same shape as it does now.

I reserve the slot just before viewModel.GetLv(), inside the branch that runs when there is a connection, so it exists before either response can come back. The rank handler then stores personalLvBean and records an empty result in islvnull, but no longer adds anything to list. The add_point and create_time values it used to put on the placeholder go away, and so does the log line that reported the size after the insertion. Until the ranks arrive the header row is simply drawn without rank rows, which is an honest picture of what is known.

I considered taking the header out of the list completely and shifting every position by one in the adapter. It is the purer model, but the binding code and the size checks all count the header slot, so each would need an offset and each would be a new chance to be off by one. Chaining the detail request onto the rank response would also fix the order, but then a failed rank call would cost the user the entries too.

The load-more step needs attention because it reads the last item of the list as its cursor. With only the placeholder present, today's code sends "11" when ranks exist, which isn't a time any entry carries, and an unset create_time when they don't. With a completely empty list it asks for index -1 and throws. A bare placeholder would now always give an unset value, so the step has to recognise that there is no entry yet.

For a list of size 1, the new check calls complete() and returns, so no request goes out and pagenum stays at 1 instead of moving to 2. That also matters if the first page is still on its way, since the response handling probably uses pagenum to recognise it. For size 0 the same check avoids the bad index. With a last entry whose create_time is "20240305101500", the cursor is that string and pagenum goes from 1 to 2, as it does today. The cost is that load more can't stand in for a first page that never arrives; the made-up cursor was not a sound way to do that either.

A test already opens this screen by its class, and nothing about opening it changes. Worth pinning down are three sequences: details before ranks, details with no rank response, and ranks before details. Each should leave the first entry at position 1. A fourth case should trigger load more with no entries and check that no detail request is made. I still have to check that the adapter is notified once the ranks are stored, since the header now fills in later than its slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rank summary as a header row above a paged list of point-change entries.
- * GetLv's response fills personalLvBean and inserts one placeholder at index 0 of list, while each
- * GetLvDetal response appends entries after it. The adapter draws index 0 as the header, built
+ * One placeholder is put at index 0 of list before any request is sent. GetLv's response fills
+ * personalLvBean and each GetLvDetal response appends entries after the placeholder, so the order
+ * in which they arrive does not matter. The adapter draws index 0 as the header, built
  * from personalLvBean, and every later index as an entry, with a month divider wherever the month
  * changes. Paging sends the create_time of the last item in list as the cursor for the next
  * request. The two flags islvnull and islvdetalnull record empty responses, and the no-data view
@@ -55,8 +56,8 @@
     int pagenum=1;
     private RelativeLayout nodatarelate;
     /**
-     * Index 0 is a header placeholder once the rank response has arrived, and detail entries
-     * follow it in arrival order.
+     * Index 0 is a header placeholder, added before the first request is sent, and detail entries
+     * follow it in arrival order. When offline nothing is requested and the list stays empty.
      */
     private ArrayList<PersonalLvDealBean.ContentBean> list=new ArrayList<>();
     /**
@@ -94,18 +95,9 @@
                     // Unchecked cast: the view model is expected to deliver a list of rank entries
                     // for this type.
                     personalLvBean= (List<PersonalLvBean.ContentBean>) data;
-                    if (!CommonUtils.IsNull(personalLvBean)){
-                        // Only fills slot 0 so that entries start at index 1. The header row is
-                        // drawn from personalLvBean and not from these fields.
-                        PersonalLvDealBean.ContentBean contentBean=new PersonalLvDealBean.ContentBean();
-                        contentBean.setAdd_point("0");
-                        contentBean.setCreate_time("11");
-                        list.add(0,contentBean);
-                        Log.e("listlist",list.size()+"");
-                    }else {
-                        // An empty placeholder is still inserted so that index 0 stays the header
-                        // slot even when there are no ranks.
-                        list.add(0,new PersonalLvDealBean.ContentBean());
+                    // The header slot is already in list, so this response only supplies the ranks
+                    // that the header row is drawn from.
+                    if (CommonUtils.IsNull(personalLvBean)){
                         islvnull=true;
                     }
                     if (islvnull&&islvdetalnull){
@@ -151,9 +143,12 @@
         },this);
         // When offline, nothing is requested and the no-data view is shown at once.
         if (isHaveInternet()) {
+            // Index 0 is reserved for the header before either request goes out. The adapter always
+            // draws that row as the header, so a detail entry must never land there, even when the
+            // rank response comes late or not at all.
+            list.add(new PersonalLvDealBean.ContentBean());
             viewModel.GetLv();
-            // The first detail request is sent a second after GetLv. The header placeholder is
-            // inserted at index 0 whenever the rank response arrives.
+            // The first detail request is sent a second after GetLv.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -183,11 +178,16 @@
             @Override
             public void onLoadMore() {
                 // After a one-second delay this moves to the next page and uses the last item's
-                // create_time as the cursor. If no entries have been appended yet, that item is
-                // the placeholder.
+                // create_time as the cursor. If no entries have been appended yet, there is no
+                // cursor to send, so it ends without a request and pagenum stays as it is.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Index 0 is the header, so the first entry makes the size 2.
+                        if (list.size()<2){
+                            loadmoreRelate.complete();
+                            return;
+                        }
                         pagenum=pagenum+1;
                         String timestamp=list.get(list.size()-1).getCreate_time();
                         getlvdetal(timestamp);
